Every message that goes through LogHelper and is longer than the configured line width is re-split into lines, and the splitting is slow. It copies the whole message into a character array and appends it back one character at a time into a synchronized StringBuffer, with a modulo test on each character. Large payloads such as response bodies or dumps pay for this on every enabled log call, often on busy threads. Long messages should be split with far less copying and per-character work. The logged text must stay identical, including line lengths, newline positions and the handling of null and empty messages.

Today spliteMessage returns the message unchanged when it is empty or no longer than lineCharNum. Otherwise it calls msg.toCharArray(), which copies the whole string. It then walks every index, appends each character to a new StringBuffer, and before every non-zero index that is a multiple of lineCharNum it appends a '\n'. Finally it calls sb.toString(), which copies again, and it maps a null result to "". Every enabled call to m, v, d, i, w and e ends up here, so this is the one piece of per-message work the class controls itself.

Most of the cost comes from how the loop is shaped. StringBuffer is synchronized, so a message of n characters pays for n separate lock acquisitions, even though the buffer is a local that no other thread can ever see. The builder starts at the default capacity and grows by repeated reallocation as the message is copied in. The modulo and the comparison run once per character. The field lineCharNum is read on every iteration, which is a static field read inside a hot loop. For a message of tens of thousands of characters this is tens of thousands of synchronized calls to produce text that is almost identical to the input.

The output length is known before any copying starts. Newlines go before indices width, 2·width and so on, up to but not including the length. So a message of length characters gets exactly (length - 1) / width newlines, and the result is exactly length + (length - 1) / width characters long. With that known, I can allocate one char array of the right size. Then I fill it a whole chunk at a time with String.getChars, put a single '\n' between chunks, and build the String from the array once. That is one allocation for the output array and one copy into the final String, with no locking, no regrowth and no per-character branching.

I considered keeping a builder and switching to StringBuilder with append(CharSequence, int, int). It would drop the locking, but on many runtimes that overload of the abstract builder is implemented as a charAt loop, so the per-character work would stay. getChars is a bulk array copy, which is the thing I actually want. A presized StringBuilder fed with getChars into a temporary buffer would just add a copy, so the plain char array is the simplest form.

I also thought about going further down the call path. The varargs methods go through argsToString and Util.string, and the Throwable overloads wrap the localized message back into a one-element array. Skipping Util.string for a single String argument, or calling Log directly from the Throwable overloads, would save some allocation. But what Util.string does with a null element or with a single string probably matters to the current output, and I would have to check that before touching it. getTag also goes through Util.string for the same reason. The splitting is entirely local to this method and its exact output can be derived from the present loop, so I keep the change there.

The width gets read once into a local at the start. That removes the repeated static read. It also fixes a quieter hazard that the precomputed size would otherwise create. setLineCharNum can be called from another thread, and if the loop re-read lineCharNum after the array was sized, the chunking and the allocated length could disagree. Taking a single snapshot keeps the array size, the chunk size and the newline count consistent within one message. Whether a concurrent change becomes visible at all is unchanged from today, because the field is still a plain static.

The fast paths come first and stay behaviourally identical. A null message returns "" straight away. The present code reaches the same answer because TextUtils.isEmpty(null) is true, so ret stays null and is then mapped to "". An empty message, and any message whose length is at most the width, is returned as the same instance, just as ret = msg was returned before. TextUtils is still used by getTag, so its import stays.

Take the default width of 100 and a 250-character message. The present code makes 250 passes and 252 synchronized appends, with newlines placed before the original indices 100 and 200. That puts them at output positions 100 and 201, and the result is 252 characters long. The new code allocates 250 + 249 / 100 = 252 characters. It copies characters 0 to 99 into positions 0 to 99, writes '\n' at 100, copies 100 to 199 into 101 to 200, writes '\n' at 201, and copies 200 to 249 into 202 to 251. The output is the same lines of 100, 100 and 50 characters, built in three bulk copies.

At the boundaries the two versions also agree. A message of exactly 100 characters is not split by either version, because the test is a strict greater-than, so a line of exactly the width stays whole. A 101-character message gets one newline before index 100 in the present loop, and the new size is 101 + 100 / 100 = 102 with a one-character second chunk. A 200-character message gets a single newline, because (200 - 1) / 100 is 1, and the present loop likewise never reaches an index 200. So there is no trailing newline after a final full chunk in either version.

The last chunk's length is computed as the minimum of the width and the remaining characters, rather than as the minimum of start plus width and the length. That way the end index is never formed by adding the width to a position near the top of the int range. It is a harmless precaution for the sizes involved. The write position advances by exactly the number of characters copied, so after the loop it equals the array length. The String built from the array therefore contains no unused slots.

Existing newlines inside the message are still treated as ordinary characters and counted towards the width, exactly as the present loop counts them by absolute index. I am deliberately not changing that. Splitting on logical lines would give a different output, and the task is purely about cost.

Nothing outside spliteMessage needs to change. Its signature, its callers in the six message methods and the Throwable overloads that route through them are untouched. Every existing caller elsewhere in the program, whether passing strings or exceptions, logs exactly the text it logs today. The comments in the method describe the old per-character loop and the 250-character example. I rewrite them to describe the chunked copy and keep the example, and I update the method's doc comment so it says the split copies whole chunks.

A test should pin the new splitting to the old algorithm. The simplest way is a reference implementation of the present character loop, compared against the new output for lengths 0, 1, 99, 100, 101, 199, 200, 201 and 250 at the default width. It should then repeat after setLineCharNum(150), and once more after setLineCharNum(50), which must be ignored and so leave the width at 150. It should also assert that null yields "" and that a short message comes back as the identical instance.

@@ -187,34 +187,44 @@
     /**
      * Android的日志只显示一行超过的内容<br>
      * <br>
-     * 多于一行的内容转换为多行内容
+     * 多于一行的内容转换为多行内容<br>
+     * <br>
+     * The message is copied in whole chunks of lineCharNum characters into one presized array,
+     * rather than one character at a time.
      */
     private static final String spliteMessage(final String msg) {
-        String ret = msg;
-
-        // Only messages longer than lineCharNum are split, so a message of exactly 100 characters
-        // stays on one line.
-        if (!TextUtils.isEmpty(msg) && msg.length() > lineCharNum) {
-            final StringBuffer sb = new StringBuffer();
-            final char[] cs = msg.toCharArray();
-
-            for (int i = 0; i < cs.length; i++) {
-                // A newline goes before every index that is a multiple of lineCharNum except 0.
-                // With width 100, a 250-character message becomes lines of 100, 100 and 50
-                // characters.
-                if (i != 0 && i % lineCharNum == 0) {
-                    sb.append('\n');
-                }
-
-                sb.append(cs[i]);
+        // A null message becomes "", so the Log calls always receive a non-null string.
+        if (msg == null) {
+            return "";
+        }
+
+        // Read the width once, so the array size, the chunk size and the newline count all agree
+        // even if setLineCharNum is called by another thread meanwhile.
+        final int width = lineCharNum;
+        final int length = msg.length();
+
+        // Only messages longer than the width are split, so a message of exactly 100 characters
+        // stays on one line and is returned as the same instance without copying.
+        if (length <= width) {
+            return msg;
+        }
+
+        // A newline goes before every index that is a multiple of the width except 0, which makes
+        // (length - 1) / width newlines. With width 100, a 250-character message becomes lines of
+        // 100, 100 and 50 characters, 252 characters in all.
+        final char[] out = new char[length + (length - 1) / width];
+        int pos = 0;
+
+        for (int start = 0; start < length; start += width) {
+            if (start != 0) {
+                out[pos++] = '\n';
             }
 
-            ret = sb.toString();
-        }
-
-        // A null message becomes "", so the Log calls always receive a non-null string.
-        ret = ret == null ? "" : ret;
-
-        return ret;
+            final int count = Math.min(width, length - start);
+            msg.getChars(start, start + count, out, pos);
+            pos += count;
+        }
+
+        return new String(out);
     }
 }
